The simulated swipes in both directions jump from the start point to the end point in a single MOVE, and each event claims its own down time, so the receiving views do not see one continuous drag. A container that only takes over the touch during a move has nothing left to scroll with. Each swipe should travel gradually to the same end point as today and read as one gesture from press to release. Receivers will see more MOVE events per swipe; the existing calls must keep working.

Both swipe methods follow the same pattern after the press: read the clock again into downTime and eventTime, send one ACTION_MOVE at the end point, read the clock twice more, and send ACTION_UP at that same point. The whole travel of the finger is therefore one event. No intermediate position exists for a view to follow, although the purpose of the class is to imitate a swipe.

The single MOVE matters because of how scrolling containers on Android usually work. When a child has taken the press, the container watches the moves and intercepts once the finger has gone past the touch slop. The event that triggers the interception is normally used up by that decision, and only later moves actually scroll the content. Here the next event after the only MOVE is the UP, so in that layout the swipe probably scrolls nothing. Whether it works then depends on what happens to lie under the start point.

The second fault is the down time. The first argument to MotionEvent.obtain is meant to be the moment the gesture began, the same for every event in it. Reassigning downTime before the MOVE and again before the UP means that, whenever the clock has ticked in between, the three events describe three different presses. Code that measures how long the finger has been down, or that matches events by their down time, gets a wrong answer. The value read before the press is the right one, and it only needs to be left alone and passed on.

I want the travel and the release in one private helper, moveAndRelease, which takes the down time, the x position, the start y and the end y. After the press the two methods differ only in the sign of distance, so setMoveToBottom passes py - distance and setMoveToTop passes py + distance. Adding a loop to each method would also work, but it would keep two copies of timing code that has to agree. I leave the press where it is, since it already belongs to each method's own start point. Spreading the moves over real time with a Handler would look more like a finger, but the calls would then return before the swipe had finished, which callers may not expect.

Take setMoveToBottom with px 400, py 800 and distance 300. At present there is one MOVE at y 500, then the UP at y 500. With ten steps the moves land at 770, 740, 710 and so on down to 500, and the UP follows at 500. If a container intercepts at 770, nine further moves remain for it to scroll with. For setMoveToTop with the same distance the steps are 30 pixels each in the other direction, ending at py + 300 as now.

The step position multiplies before it divides, so the last step is exactly the end point even when distance is not a multiple of ten. With distance 5 some neighbouring moves share a pixel, which is harmless, and a distance of 0 sends ten moves on the spot. A negative distance still reverses the direction. All events are still dispatched synchronously and stamped with the current uptime, so they lie very close together in time; how strongly a list flings on release still has to be checked on a device.

A test should record what an activity receives in dispatchTouchEvent and pin down the order, the ten MOVE positions for distance 300, an UP at the final position, and a single down time across the gesture. It should cover both directions and one distance that does not divide evenly. The header comment speaks of one MOVE, so it has to describe the run of moves and the shared down time instead, and the worked example in setMoveToBottom needs the intermediate positions.

@@ -1,6 +1,7 @@
 /*
- * Fakes a vertical swipe inside an activity by dispatching DOWN, MOVE and UP events in that order,
- * each stamped with the current uptime. setMoveToBottom starts at a given point and moves the
+ * Fakes a vertical swipe inside an activity by dispatching DOWN, a run of evenly spaced MOVEs and
+ * UP in that order. Every event keeps the down time of its gesture and is stamped with the current
+ * uptime. setMoveToBottom starts at a given point and moves the
  * finger up by distance. setMoveToTop starts at a fixed point and moves the finger down by
  * distance.
  */
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class TouchEvent {
+    // Number of MOVE events between press and release. A container that intercepts the touch on one
+    // of the first moves still needs later ones to scroll with.
+    private static final int MOVE_STEPS = 10;
+
     /**
      * 模拟底部滑动
      */
@@ -21,17 +26,9 @@
                 py, 0);
         activity.dispatchTouchEvent(motionEvent);
 
-        downTime = SystemClock.uptimeMillis();
-        eventTime = SystemClock.uptimeMillis();
-        // The finger moves up: px 400, py 800 and distance 300 end the move at y 500. The UP event
-        // is sent at that same point.
-        motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, px, py - distance, 0);
-        activity.dispatchTouchEvent(motionEvent);
-
-        downTime = SystemClock.uptimeMillis();
-        eventTime = SystemClock.uptimeMillis();
-        motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, px, py - distance, 0);
-        activity.dispatchTouchEvent(motionEvent);
+        // The finger moves up: px 400, py 800 and distance 300 pass through y 770, 740 and so on
+        // to 500. The UP event is sent at that last point.
+        moveAndRelease(downTime, px, py, py - distance, activity);
     }
 
     /**
@@ -46,14 +43,23 @@
                 py, 0);
         activity.dispatchTouchEvent(motionEvent);
 
-        downTime = SystemClock.uptimeMillis();
-        eventTime = SystemClock.uptimeMillis();
-        motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, px, py + distance, 0);
-        activity.dispatchTouchEvent(motionEvent);
+        moveAndRelease(downTime, px, py, py + distance, activity);
+    }
 
-        downTime = SystemClock.uptimeMillis();
-        eventTime = SystemClock.uptimeMillis();
-        motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, px, py + distance, 0);
-        activity.dispatchTouchEvent(motionEvent);
+    /**
+     * 分步滑动到终点后抬起
+     */
+    private static void moveAndRelease(long downTime, int px, int startY, int endY, Activity activity) {
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            // Multiplying first makes the last step land exactly on endY.
+            int y = startY + (endY - startY) * i / MOVE_STEPS;
+            MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, px, y, 0);
+            activity.dispatchTouchEvent(moveEvent);
+        }
+
+        MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, px, endY, 0);
+        activity.dispatchTouchEvent(upEvent);
     }
 }
